The event log screen always opens on its first tab. That holds even when the activity is only being recreated, for example after the screen rotates or the system restores it. A user who was looking at the ID check log ends up back on the verification log and has to switch tabs again.

The screen should come back on the page that was selected. If that page no longer exists because the device or app settings changed meanwhile, it should fall back to the usual default tab. A fresh launch should behave exactly as it does now.

Today onCreate always runs initViews, setupPages and setDefaultTab, and setDefaultTab selects the tab at PAGE_ITEM_VERIFICATION_LOG, which is index 0. It then calls setSelected(true) on that tab's custom view. Nothing looks at the savedInstanceState bundle that onCreate receives. The pager probably saves its own current item, but setDefaultTab calls select() on tab 0 right after setupWithViewPager has linked the tabs to the pager. That drives the pager back to the first page. So every recreation, such as a rotation or a restore after the process was killed, lands the user on index 0, whichever tab they were on before.

The fix is to record which page is selected when the activity saves its state and to select it again at the end of onCreate. The order in onCreate has to stay as it is, because each step depends on the previous one. The restore therefore runs as a fourth step after setDefaultTab, once the tabs and their custom views exist. setDefaultTab keeps doing its full job, including hiding the tab strip when there are fewer than two tabs. The restore only moves the selection afterwards, and only when there is something valid to move to.

The obvious thing to save would be the tab position, since getSelectedTabPosition is already used in getCurrentFragment. But positions here are not stable. loadPages builds zero, one or two pages depending on DeviceConfig and AppConfig, and the ID check page sits at index 0 when it is the only page. If fingerprint or face identification is turned on between saving and restoring, a saved position of 0 that meant the ID check log would later mean the verification log. So I save the kind of page, which is PAGE_ITEM_VERIFICATION_LOG or PAGE_ITEM_ID_CHECK_LOG, and map it back to a position on restore.

For that mapping the activity needs to know which constant each built page belongs to. I keep a list of page constants in tab order, filled in loadPages next to each pages.add call, so both lists grow in step and in the same order. loadPages clears the list first. setupPages only runs once per onCreate, so that is mostly defensive, but it keeps the list consistent with the pages if the method is ever called again. The restore uses indexOf on the saved constant, which autoboxes to an Integer for indexOf(Object), the only indexOf that List declares. It returns -1 when that page was not built this time.

Selecting a tab by position is now needed in two places, setDefaultTab and the restore, so I pull it into a small helper. It ignores any position outside the range from 0 to getTabCount() - 1, using the same bounds check as getCurrentFragment. That makes the -1 from a missing page harmless: the default tab simply stays selected. The helper calls select() and then sets the selected state of every tab's custom view explicitly, true for the chosen one and false for the others.

Today only the default tab's custom view gets setSelected(true), because tab 0 is probably already selected when the custom views are attached, so select() alone would not mark it. TabLayout probably updates the custom views itself when the selection really changes. Still, setting all of them directly means the look does not depend on that, and moving from 0 to 1 cannot leave two tabs looking selected.

Saving happens in onSaveInstanceState. I declare it public, following how this class already widens onCreate and onResume. A public override is valid whatever access the base activity gives it. The method calls super first so the fragments and the pager keep their own state. It reads the selected position from mTabLayout, guarding against a null layout the way getCurrentFragment does, and stores the page constant only when the position indexes into the page list. With no pages, the position is -1 and nothing is stored. On restore, a missing key or a null bundle, as on a fresh launch from DataMainActivity, leaves the behaviour exactly as today.

Here is an example with both pages built. The page list is [0, 1] and the user is on the ID check tab, position 1, when the device rotates. Today onCreate ends with tab 0 selected. With the change, onSaveInstanceState stores 1 and onCreate runs setDefaultTab, which selects 0. The restore then finds indexOf(1) = 1 and selects tab 1. The tab strip stays visible because there are two tabs.

A second example has only the ID reader feature on. The page list is [1] and the single tab at position 0 is the ID check log, so the saved constant is 1. On restore, indexOf(1) = 0, the same tab is selected again, and the strip stays hidden as setDefaultTab decided. Now suppose face identification was switched on in between. The page list becomes [0, 1] and indexOf(1) = 1, so the user still sees the ID check log rather than whatever now sits at index 0. If instead the saved page was the verification log and identification was switched off, indexOf(0) = -1 and the default tab remains.

onUserLeave keeps calling setDefaultTab, so leaving the screen still resets to the first tab as before. The helper keeps the custom-view marking that setDefaultTab did, so the default tab still shows as selected. The options menu needs no extra work: onResume already calls onUserVisible, which invalidates the menu. Edit and delete will therefore be evaluated against the restored fragment after recreation. Whether each fragment keeps its own delete mode across recreation is the fragment's business and stays as it is.

The class comment describes the order of the steps in onCreate, so I extend it to mention that the previously selected page is brought back after them. The comment inside setDefaultTab about setting the custom view's state directly now describes the helper's behaviour, and I put it in plural form. The constants and the fields that other code might reach through the activity are unchanged. The page constants passed to EventLogFragment2.newInstance, with the offset of one, are untouched.

A test should pin down several cases. Recreating with the second tab selected and both pages present comes back on the second tab. A fresh start selects index 0. A saved page that is no longer built falls back to index 0 without an exception. With a single page, the tab strip stays hidden after recreation. It should also check that after restoring, only the selected tab's custom view reports isSelected() as true.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of event log lists. It builds a verification log page when fingerprint or
  * face identification is enabled, and an ID check log page when the ID reader feature is
  * supported. onCreate runs initViews, setupPages and setDefaultTab in that order, because each
- * step uses views or the adapter made by the step before. The toolbar back button, the options
+ * step uses views or the adapter made by the step before, and then brings back the page that was
+ * selected before the activity was recreated. The toolbar back button, the options
  * menu and onUserLeave all act on the fragment behind the selected tab, which getCurrentFragment
  * finds, and edit and delete are gated on isDeletable.
  */
@@ -41,9 +42,19 @@
 	 */
 	private static final int PAGE_ITEM_ID_CHECK_LOG = 1;
 	
+	/**
+	 * Key under which the page constant of the selected tab is kept across recreation. The page
+	 * constant is kept rather than the position, since positions shift with the pages built.
+	 */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	
 	private EventLogPagerAdapter mPagerAdapter;
 	private NonswipeableViewPager mViewPager;
 	private TabLayout mTabLayout;
+	/**
+	 * Page constant of each built page, in tab order.
+	 */
+	private final List<Integer> mPageItems = new ArrayList<>();
 
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,16 +108,19 @@
 	
 	private List<ZKFragment> loadPages() {
 		List<ZKFragment> pages = new ArrayList<>();
+		mPageItems.clear();
 
 		// Zero, one or two pages can result, depending on the device and app settings.
 		DeviceConfig config = DeviceConfig.getDefault();
 		if (config.isFingerprintIdentificationEnabled(this)
 				|| config.isFaceIdentificationEnabled(this)) {
 			pages.add(EventLogFragment2.newInstance(this, PAGE_ITEM_VERIFICATION_LOG + 1, getString(R.string.data_verification_log)));
+			mPageItems.add(PAGE_ITEM_VERIFICATION_LOG);
 		}
 		
 		if (AppConfig.getDefault().isIdReaderFeatureSupported()) {
 			pages.add(EventLogFragment2.newInstance(this, PAGE_ITEM_ID_CHECK_LOG + 1, getString(R.string.data_id_check_log)));
+			mPageItems.add(PAGE_ITEM_ID_CHECK_LOG);
 		}
 		
 		return pages;
@@ -128,10 +142,9 @@
 	private void setDefaultTab() {
 		int tabCount = mTabLayout.getTabCount();
 		if (tabCount > 0) {
-			// The custom view's selected state is also set directly, so the default tab shows as
+			// The custom views' selected state is also set directly, so the default tab shows as
 			// selected.
-			mTabLayout.getTabAt(PAGE_ITEM_VERIFICATION_LOG).select();
-			mTabLayout.getTabAt(PAGE_ITEM_VERIFICATION_LOG).getCustomView().setSelected(true);
+			selectTab(PAGE_ITEM_VERIFICATION_LOG);
 		}
 		// With one page or none the tab strip is hidden, since there is nothing to switch between.
 		if (tabCount < 2) {
@@ -139,6 +152,35 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab at the given position and marks only its custom view as selected. A position
+	 * outside the tab range is ignored.
+	 */
+	private void selectTab(int position) {
+		int tabCount = mTabLayout.getTabCount();
+		if (position < 0 || position > tabCount - 1) {
+			return;
+		}
+		
+		mTabLayout.getTabAt(position).select();
+		for (int i = 0; i < tabCount; ++i) {
+			View customView = mTabLayout.getTabAt(i).getCustomView();
+			if (customView != null) {
+				customView.setSelected(i == position);
+			}
+		}
+	}
+	
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			return;
+		}
+		
+		// A page that was not built this time gives -1, which leaves the default tab selected.
+		int position = mPageItems.indexOf(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+		selectTab(position);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +190,17 @@
 		initViews();
 		setupPages();
 		setDefaultTab();
+		restoreSelectedPage(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int position = mTabLayout != null ? mTabLayout.getSelectedTabPosition() : -1;
+		if (position >= 0 && position < mPageItems.size()) {
+			outState.putInt(STATE_SELECTED_PAGE, mPageItems.get(position));
+		}
 	}
 	
 	@Override
